Looping a range in the dictation player never ends on its own: once a start and end are set, playback jumps back to the start every time it reaches the end, until something clears the range. For dictation it is common to want a sentence played a fixed number of times (say three) and then have the recording carry on. I want an optional repeat count. After the range has been heard that many times, playback should run on past its end and the loop should be dropped. Setting no count must keep today's endless loop.

Today the loop lives entirely in `checkRepeater`, which the timer task calls every 500 ms. If either static bound is -1 it returns at once. Otherwise it reads the current position and returns if that is still below `endMillisecond`. Once the position reaches or passes the end, it seeks back to `startMillisecond`, and it calls `start()` again if the player was playing. Nothing counts these jumps and nothing ends the loop. The only way out is `clearFlag`, which resets both bounds to -1. So the repetition is unbounded by design, and a caller who wants "three times, then continue" has no way to ask for it.

The request is a limit on how many times the range is played. I will treat the number as the total number of times the range is heard, not the number of extra repeats. A count of 3 means the listener hears the sentence three times. That matches how a dictation user would phrase it. A count of 0 or less means unlimited, which is exactly the present behaviour, and it is the default. Anyone who never sets a count sees no difference.

The limit goes in a static field next to `startMillisecond` and `endMillisecond`. The range is already static and shared by every instance, so a count that belongs to the range should be shared the same way. An instance field would let one player's limit govern another player's range, which would be stranger. Beside it I need a static counter of completed passes and a static flag recording whether the playhead has been seen inside the range since the last pass ended.

That flag is the part that needs care. The obvious approach is to increment the counter every time `checkRepeater` sends playback back to the start. But the jump-back also happens when a range is set behind the playhead. Suppose playback is at 12000 ms and the user marks 5000 to 8000 ms. The very next tick sees 12000 ≥ 8000 and seeks back, even though the listener has not heard the range once. Counting that jump would quietly eat one repetition.

So a pass counts only if an earlier tick saw the position at or above the start and below the end. In the below-end path of `checkRepeater` I set the flag when the position is also at or above `startMillisecond`. In the reached-end path I increment the counter only if the flag is set, and then clear it. After the seek back to the start, the next tick sees the position inside the range and the flag comes back on.

The paused branch, where the position is at or past the end while the player is not playing, stays a plain rewind and does not count. That branch is what fires when a range is set while paused behind the playhead, so counting there would have the same problem. A pass the listener did play to the end and then paused on is not lost either. The flag is still set, the rewind puts the playhead back in the range, and the pass that finishes after play resumes is counted once.

When the counter reaches the limit during playback, the method logs, calls `clearFlag` and returns without seeking. Playback runs on from where it is.

I considered pausing at the end instead. That would mean either calling `pause()`, which invokes the action listener from the timer thread rather than the UI thread, or calling `mediaPlayer.pause()` directly and leaving the listener's idea of the play state wrong. Neither is acceptable. Letting the recording continue avoids both problems and matches the request.

Dropping the range, rather than keeping it and merely skipping the seek, is necessary. If the bounds stayed, every later tick would see the position past the end. If the user then paused, the paused branch would rewind to the start, so the finished loop would keep pulling the playhead back. Clearing it also frees `setCurrentPos`, whose range check stops applying once both bounds are -1, and that fits a loop that has ended.

The limit itself survives `clearFlag`. `clearFlag` only resets the bounds and the two counters, so the next range the user marks gets the same count without the caller setting it again. That is what I would expect from a "repeat N times" setting in the UI.

The counters must restart whenever the range changes. Both `setStartMillisecond` and `setEndMillisecond` will zero the completed passes and clear the in-range flag. Otherwise a new sentence would inherit the pass count of the old one. `clearFlag` does the same. Setting a new count zeroes only the completed passes. If the playhead is already inside the range, the pass it is on should still count toward the new number. I am also adding a getter for the completed passes, because a screen showing "2 of 3" needs it.

Two worked cases show the difference. Take a range of 5000 to 8000 ms, a count of 2, and playback starting inside the range. Ticks below 8000 set the flag. The first tick at or past 8000 makes the pass count 1. That is below 2, so it seeks to 5000 and starts, as today. The next time it reaches the end the count becomes 2, the range is cleared and playback goes on toward 8500 ms and beyond. Under the present lines the second arrival at 8000 would simply seek back to 5000 again, and so on forever.

The second case is playing at 12000 ms when that range is set with a count of 1. The first tick finds the flag false, counts nothing and seeks to 5000. The range is then heard once, and only the arrival at the end after that clears the loop.

There is an edge I accept. The checks run at the 500 ms tick, so a range shorter than one tick may never be observed from the inside. In that case it is never counted and loops as it does now rather than ending early. A count of 0 or a negative number behaves exactly as before.

The existing test flow is unaffected. It pauses at 12 s, sets 0.25 and 0.4 of the bar, and expects the paused branch to rewind to 5000 ms. That branch is unchanged and no limit is set there.

A new test should set a short range with a count of 2 while playing from inside it. It should check that the position returns to the start once and then passes the end. It should also check that the bounds have dropped to -1, for example by verifying that `setCurrentPos` now moves freely, and that the pass count already reads 0 at that moment, since `clearFlag` resets it. A second test should set the range behind the playhead and confirm that the first jump back is not counted. The class header comment needs a sentence about the count so that it no longer describes the loop as ending only through `clearFlag`.

@@ -4,8 +4,10 @@
  * its own thread: it applies the loop check and, while playing and the bar is not being dragged,
  * posts to a Handler that updates the bar and the time text on the Handler's thread. The loop
  * range lives in static millisecond fields that setStartMillisecond and setEndMillisecond fill
- * from fractions of the bar maximum and clearFlag resets to -1. setActionListener must be called
- * before anything reaches play or pause, and stop ends the instance.
+ * from fractions of the bar maximum and clearFlag resets to -1. An optional repeat count, also
+ * static, ends the loop once the range has been played that many times: the range is then cleared
+ * and playback runs on. setActionListener must be called before anything reaches play or pause,
+ * and stop ends the instance.
  */
 package com.hj.dictation.media;
 
@@ -50,6 +52,17 @@
 	private static int startMillisecond = -1;
 	private static int endMillisecond = -1;
 	/**
+	 * How many times the loop range is played before playback may run past its end; 0 or less
+	 * means the range repeats until clearFlag. Static like the range, and kept by clearFlag.
+	 */
+	private static int repeatLimit = 0;
+	/**
+	 * Passes through the current range that reached its end, and whether the playhead has been
+	 * seen inside the range since the last such pass.
+	 */
+	private static int completedPasses = 0;
+	private static boolean passInProgress = false;
+	/**
 	 * 刷新进度
 	 */
 	TimerTask mTimerTask = new TimerTask() {
@@ -120,14 +133,30 @@
 		int currentPosition = mediaPlayer.getCurrentPosition();
 		// 未到达结束时间
 		if (currentPosition < endMillisecond) {
+			// A pass only counts once the playhead has been inside the range, so a range set
+			// behind the playhead does not use up a repetition on the first jump back.
+			if (currentPosition >= startMillisecond) {
+				passInProgress = true;
+			}
 			return;
 		}
 		LogUtil.i(TAG, "需要复读");
 		// 到达结束时间，如果暂停，回到起点，再次播放时从起点开始
 		if (!mediaPlayer.isPlaying()) {
 			// Paused at or past the end: only rewind, so the next play starts from the loop start.
+			// This is not counted as a pass.
 			mediaPlayer.seekTo(startMillisecond);
 		} else { // 如果不暂停
+			if (passInProgress) {
+				completedPasses++;
+				passInProgress = false;
+			}
+			if (repeatLimit > 0 && completedPasses >= repeatLimit) {
+				// Played as often as asked: drop the range and let playback run on.
+				LogUtil.i(TAG, "复读完成" + completedPasses);
+				clearFlag();
+				return;
+			}
 			mediaPlayer.seekTo(startMillisecond);
 			mediaPlayer.start();
 		}
@@ -261,6 +290,9 @@
 		// percent is a fraction of the bar: a 120-second bar and 0.25 give 30000 ms. The end value
 		// is derived the same way.
 		startMillisecond = (int) (seekBar.getMax() * percent * 1000);
+		// A new range starts its repeat count from zero.
+		completedPasses = 0;
+		passInProgress = false;
 		LogUtil.d(TAG, "开始时间" + startMillisecond);
 	}
 
@@ -271,6 +303,8 @@
 	 */
 	public void setEndMillisecond(float percent) {
 		endMillisecond = (int) (seekBar.getMax() * percent * 1000);
+		completedPasses = 0;
+		passInProgress = false;
 		LogUtil.d(TAG, "结束时间" + endMillisecond);
 	}
 
@@ -298,10 +332,36 @@
 
 	/**
 	 * 清除复读的开始和结束时间
+	 * 
+	 * Also resets the pass count; the repeat count set by setRepeatCount is kept for the next
+	 * range.
 	 */
 	public void clearFlag() {
 		startMillisecond = -1;
 		endMillisecond = -1;
+		completedPasses = 0;
+		passInProgress = false;
+	}
+
+	/**
+	 * 设置复读次数
+	 * 
+	 * @param times
+	 *            how many times the range is played in total before playback runs past its end;
+	 *            0 or less repeats until clearFlag
+	 */
+	public void setRepeatCount(int times) {
+		repeatLimit = times;
+		completedPasses = 0;
+		LogUtil.d(TAG, "复读次数" + repeatLimit);
+	}
+
+	/**
+	 * Passes through the current range that have reached its end; 0 after the range changes or
+	 * is cleared.
+	 */
+	public int getCompletedPasses() {
+		return completedPasses;
 	}
 
 	/**
